The language fallback tests check that a per-player dispatcher reads the server language when a message is sent, but only in the direction where the new language has no file. Nothing shows that switching to a language that does have a file redirects the fallback for the same dispatcher, or that switching back restores it. Nor do they check that a player whose own locale has a file keeps it when the server language has none, or that a language.yml without keys after a non-default one restores the defaults. Cover these cases.

The test class has two tests. The settings test rewrites language.yml through languageYml and checks what Language.getConfiguredLanguage and Language.getMessagingStrategy report. The messages test writes an en-us and a pt-br message file, sets the language to pt-br, builds a PER_PLAYER and a SERVER dispatcher, and dispatches the "hello" key to recording senders with different locales. At the end it moves the language to de-de, which has no file, and checks that the per-player dispatcher built earlier now gives the "No language file found for locale de-de" line for fr-fr, and that SERVER.create throws.

That last per-player check is the only evidence that the server language is read at dispatch time and not captured when the dispatcher is built. It proves that through a failure path: the fallback line names de-de, not pt-br. It does not prove the useful direction, that switching from pt-br to en-us makes an fr-fr player read en-us through the same dispatcher. A dispatcher could re-read the language name for the error line yet keep the message file it loaded at creation, and the present assertions would not notice. A test should pin down that the text itself follows the switch, and that it follows a switch back as well.

There is a second gap in the de-de situation. The messages test checks fr-fr there, a locale without a file, but never a locale that has one. The comment above the per-player assertions says the player's locale wins when a file has it, so a pt-br player should still get "chat: Olá" under de-de. If the missing server language broke the per-player path for everybody, nothing would catch it. I check that right after the assertThrows, so the order of the existing checks stays as it is.

The settings test has a weaker spot too. The comment on languageYml says any key left out falls back to its default, yet the only defaults check runs on the very first file, when nothing non-default was ever loaded. After "language: PT-BR" and then "messaging-strategy: nonsense", the test checks the strategy but never asks what the language is. Since that file has no language key, getConfiguredLanguage must be "en-us" again, not the "pt-br" from the previous file. I add that assertion, and then one more pass: a file with both non-default values followed by "other: 1\n", which must give "en-us" and PER_PLAYER again. That shows the reset after a non-default load, which the first check in the test cannot show.

For the switching behaviour I write a separate test instead of growing the messages test further. That test already ends in a state where SERVER.create throws, and adding more switches after it would make it hard to read which language is in force at each line. The new test builds one PER_PLAYER dispatcher under pt-br and confirms fr-fr gets "chat: Olá". It then switches to en-us and expects fr-fr to get "chat: Hello" from the same dispatcher. A pt-br player still gets "chat: Olá", and a SERVER dispatcher built at that point gives "chat: Hello" even to a pt-br sender. After switching back to pt-br, fr-fr gets "chat: Olá" again.

Both tests now need the same two message files, so I move their creation into a small messageFiles helper next to hello. It creates the messages folder, writes the en-us and pt-br files with the same contents as today, and returns the folder. The messages test calls it in place of its three setup lines, so its files are the same as before. The header comment lists what languageYml and hello do, so I add a sentence for the new helper there.

Take fr-fr as the example input. With the dispatcher built under pt-br, today's test sees "chat: Olá" before the switch and, after moving to de-de, "chat: TalsabexEconomy No language file found for locale de-de. Contact an administrator". With the new test, after moving to en-us, the same sender gets "chat: Hello", and after moving back it gets "chat: Olá" again. For the settings example, after "language: PT-BR\nmessaging-strategy: SERVER\n" and then "messaging-strategy: nonsense\n", today only PER_PLAYER is asserted. The new assertion adds "en-us" for the language, since that file sets no language key.

There are some edge cases. The sender locales stay lowercase as in the existing tests, so nothing here depends on how a mixed-case player locale is matched. The SERVER dispatcher in the new test is built after the switch to en-us, because SERVER evidently resolves its file at creation, given that it throws there for de-de. Asserting that an older SERVER dispatcher keeps its language would rest on behaviour the current checks do not establish, so I leave that out. Each test gets its own @TempDir, so the files it writes do not leak into the other test. Language's static settings still do, which is why every test sets the language it needs before building a dispatcher.

No assertion is dropped or loosened. The existing ones keep their expected strings and their order, and the messages test only has its setup replaced by the helper and one assertion appended. No production code changes, and apart from the new messageFiles helper every call the new cases make is one the file already uses: languageYml, hello, MessagingStrategy.PER_PLAYER.create, MessagingStrategy.SERVER.create, the MessageDispatcher constructor and the Language getters.

@@ -2,7 +2,8 @@
  * Checks how language.yml and the message files choose the text a sender sees. languageYml
  * rewrites the file and reruns setupLanguageConfig, so Language's static settings change between
  * assertions within one test. hello dispatches the "hello" key to a recording sender with a given
- * locale and returns what it recorded.
+ * locale and returns what it recorded. messageFiles writes the en-us and pt-br message files that
+ * the dispatch tests share.
  */
 package app.talsabex.miyukieconomy.common.language;
 
@@ -37,6 +38,16 @@
         return sender.received;
     }
 
+    /**
+     * Writes en-us and pt-br message files that both define hello, and returns their folder.
+     */
+    private static Path messageFiles(Path folder) throws IOException {
+        final Path messages = Files.createDirectories(folder.resolve("messages"));
+        Files.writeString(messages.resolve("en-us.yml"), "hello: Hello\n");
+        Files.writeString(messages.resolve("pt-br.yml"), "hello: Olá\n");
+        return messages;
+    }
+
     @Test
     void settingsFallBackToEnglishAndPerPlayer(@TempDir Path folder) throws IOException {
         // Without language or messaging-strategy keys, the defaults are en-us and PER_PLAYER.
@@ -52,13 +63,19 @@
         languageYml(folder, "messaging-strategy: nonsense\n");
         // An unknown strategy name falls back to PER_PLAYER.
         assertEquals(MessagingStrategy.PER_PLAYER, Language.getMessagingStrategy());
+        // This file has no language key, so pt-br from the previous file is not kept.
+        assertEquals("en-us", Language.getConfiguredLanguage());
+
+        languageYml(folder, "language: pt-br\nmessaging-strategy: SERVER\n");
+        languageYml(folder, "other: 1\n");
+        // Leaving both keys out after non-default values restores both defaults.
+        assertEquals("en-us", Language.getConfiguredLanguage());
+        assertEquals(MessagingStrategy.PER_PLAYER, Language.getMessagingStrategy());
     }
 
     @Test
     void messagesFallBackToTheServerLanguage(@TempDir Path folder) throws IOException {
-        final Path messages = Files.createDirectories(folder.resolve("messages"));
-        Files.writeString(messages.resolve("en-us.yml"), "hello: Hello\n");
-        Files.writeString(messages.resolve("pt-br.yml"), "hello: Olá\n");
+        final Path messages = messageFiles(folder);
         languageYml(folder, "language: pt-br\n");
 
         // Per player: the player's locale when a file has it, else the server's language.
@@ -82,5 +99,29 @@
         // SERVER throws at creation when the server language has no file, instead of giving a
         // fallback line.
         assertThrows(RuntimeException.class, () -> MessagingStrategy.SERVER.create(messages));
+        // A player whose locale has a file keeps it even though the server language has none.
+        assertEquals(List.of("chat: Olá"), hello(perPlayer, "pt-br"));
+    }
+
+    @Test
+    void perPlayerFollowsEachServerLanguageChange(@TempDir Path folder) throws IOException {
+        final Path messages = messageFiles(folder);
+        languageYml(folder, "language: pt-br\n");
+        final MessageDispatcher perPlayer = new MessageDispatcher(MessagingStrategy.PER_PLAYER.create(messages));
+        assertEquals(List.of("chat: Olá"), hello(perPlayer, "fr-fr"));
+
+        languageYml(folder, "language: en-us\n");
+        // The same dispatcher now falls back to en-us for a locale without a file.
+        assertEquals(List.of("chat: Hello"), hello(perPlayer, "fr-fr"));
+        // A player whose locale has a file keeps it whatever the server language is.
+        assertEquals(List.of("chat: Olá"), hello(perPlayer, "pt-br"));
+
+        // A SERVER dispatcher built now uses en-us for everyone.
+        final MessageDispatcher server = new MessageDispatcher(MessagingStrategy.SERVER.create(messages));
+        assertEquals(List.of("chat: Hello"), hello(server, "pt-br"));
+
+        languageYml(folder, "language: pt-br\n");
+        // Switching back restores the pt-br fallback for the same dispatcher.
+        assertEquals(List.of("chat: Olá"), hello(perPlayer, "fr-fr"));
     }
 }
